The FRU exchange panel lists each FRU's location code and description only. When the user presses exchange, a CCIN description is sent on with the FRU, yet nothing on the panel shows which one it is. A wrong pairing therefore goes unnoticed.

Please show the CCIN description in the table next to each FRU, and make sure the one shown is the one passed on. A FRU with no CCIN entry, or a missing CCIN map, should give a blank cell. Pressing exchange on such a row should leave the user on the panel instead of failing.

The table is built with two columns, "FRU Location Code" and "Description", both taken from "ReturnMap" sorted by key. The exchange action uses a second source as well: it sorts "CcinMap" by key, takes the entry at the selected row's index and passes that description along with the FRU. So the user confirms a pair but has only ever seen half of it.

That matters because the pairing is positional. Row i is matched with the i-th key of "CcinMap", and the existing comment admits this holds only if both maps sort into matching order. If they do not, the wrong description goes to the next panel, and the only sign of it is the "SelectedCCIN=" trace. Putting the value on screen gives the person at the panel a chance to catch it.

Take a "ReturnMap" of "P1-C1" to "Adapter A" and "P1-C2" to "Adapter B", and a "CcinMap" of "2844" to "IOP" and "5702" to "SCSI". Today row 1 has the cells "1,0" with "P1-C2" and "1,1" with "Adapter B", and exchange then picks "SCSI" without having displayed it. With the new lines the row gains a cell "1,2" holding "SCSI", and exchange sends that same "SCSI".

Now let "CcinMap" hold only "2844". Row 1 still appears in the table today, but exchange reads aresultc[1] from a one-element array and throws ArrayIndexOutOfBoundsException. With no "CcinMap" at all, building the TreeMap from null throws as well. Once the table shows CCINs, both cases need a defined meaning: the cell is blank, and exchange on that row traces "no CCIN for selected row" and returns. This is the same shape as the neighbouring "nothing selected" branch, so the user simply stays on the panel.

I could leave the lookup in panelAction and repeat it in loadTable, but then the displayed value and the sent value would come from two pieces of code that can drift apart. Instead loadTable reads the descriptions once into m_sCcins, and both the third column and the exchange action use that array. This makes "what you see is what is sent" true by construction. The key variable Ccins goes away with the old lookup, since nothing in the action needs the CCIN key itself.

Matching by key instead of by position would be tempting, but I see no evidence here that the two maps share keys; the variable names suggest one is keyed by location and the other by CCIN. Changing the rule could also alter which description goes out for maps that work today. I keep the positional rule, and its caveat moves to the comment on loadCcins, where the ordering is now decided. The values of a TreeMap come out in ascending key order, so the i-th value is exactly what looking up the i-th key returns today.

One subtle case is a "CcinMap" key that exists with a null description. The action currently passes that null through, and I do not want to turn it into a refusal. So the array keeps the map's own length and is not padded with nulls to the number of rows: the action tests only whether the index lies within m_sCcins, while the table shows a null as blank. Extra CCIN entries beyond the last FRU row are ignored, just as they are now.

The missing map has to be handled inside loadCcins, because loadTable would otherwise start failing for input it accepts today. It wraps its work in a catch that only traces, so an exception there would leave the panel without rows. Returning an empty array keeps every FRU row visible. I also start the field as an empty array, so that it is never null before loading.

NUMBER_OF_COLUMNS already exists with the value 2, while loadTable writes a literal 2 for the column structure and the row arrays. I raise the constant to 3 and use it in both, so the two sizes cannot disagree. The proxy constructs this bean with a single map argument, and that call is unaffected. What still has to be checked is the panel definition: the columns are probably taken from the structure the bean supplies, but if the panel fixes them itself, it needs a matching "col3".

A test should build the bean with two FRUs and two CCINs, load the table, and assert three columns and the third cell of each row, then assert that exchange sends the description displayed. It should also cover a "CcinMap" that is shorter than "ReturnMap" and one that is absent, expecting blank cells and no request posted for those rows. A null description is worth one more case, since its cell is blank but exchange still proceeds.

@@ -13,8 +13,9 @@
 import java.util.TreeMap;
 
 /**
- * Panel bean listing FRU location codes and descriptions from "ReturnMap", sorted by key, and
- * passing the chosen FRU with a CCIN description from "CcinMap" to the next panel.
+ * Panel bean listing FRU location codes and descriptions from "ReturnMap", sorted by key, each
+ * with its CCIN description from "CcinMap", and passing the chosen FRU with the CCIN description
+ * shown in its row to the next panel.
  */
 public class ExIoFruBean extends com.ibm.hwmca.fw.tasklet.PanelBean implements TaskSelectionListener
 {
@@ -26,7 +27,10 @@
     private int[] m_iTable1Selection;
     private String m_sricky1;
     private String m_sricky2;
-    private final static int NUMBER_OF_COLUMNS=2;
+    // CCIN descriptions in "CcinMap" key order, indexed by table row. This can be shorter than the
+    // table; the rows past its end have no CCIN.
+    private String[] m_sCcins = new String[0];
+    private final static int NUMBER_OF_COLUMNS=3;
     private final static String TRACE_MASKT="EGUIEIFT";
     private final static String TRACE_MASKF="EGUIEIFF";
     private final static String TRACE_MASKD="EGUIEIFD";
@@ -150,21 +154,19 @@
 					return;
 				}
 				index = tmpSelection[0];
+				// A row past the end of the CCIN list shows a blank CCIN and cannot be exchanged.
+				if(index > (m_sCcins.length-1))
+				{
+					Trace.trace(TRACE_MASKT,"no CCIN for selected row");
+					return;
+				}
 				HashMap hmm = (HashMap) _hm.get("ReturnMap");
-				HashMap hmmc = (HashMap) _hm.get("CcinMap");
-				// Both maps are sorted by key and indexed by the same table row, so row i pairs
-				// the i-th FRU key with the i-th CCIN key; that pairing holds only if the two maps
-				// sort into matching order.
 				TreeMap	 tm = new TreeMap(hmm);
-				TreeMap tmc = new  TreeMap(hmmc);
 			 	Object[] aresult = tm.keySet().toArray();
-			 	Object[] aresultc = tmc.keySet().toArray();
 			 	String Enclosure = (String)aresult[index];
 			 	String FrussDesc = (String) tm.get(aresult[index]);
-			 	// If "CcinMap" has fewer keys than the chosen row index, this throws
-			 	// ArrayIndexOutOfBoundsException, which is not caught here.
-			 	String Ccins = (String)aresultc[index];
-			 	String CcinsDesc = (String) tmc.get(aresultc[index]);
+			 	// Same value as in the third column of the selected row
+			 	String CcinsDesc = m_sCcins[index];
 			 	Trace.trace(TRACE_MASKT, "SelectedEnclosure="+Enclosure +  "," +FrussDesc);
 			 	Trace.trace(TRACE_MASKT, "SelectedCCIN=" +  CcinsDesc);
 				// The FRU and the CCIN are each sent as a one-element String array, unlike the
@@ -225,14 +227,16 @@
 
     	try
     	{
-    	m_cdTable1Structure = new ColumnDescriptor[2];
+    	m_cdTable1Structure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
 		m_cdTable1Structure[0] = new ColumnDescriptor("col1", "FRU Location Code");
 		m_cdTable1Structure[1] = new ColumnDescriptor("col2", "Description");
+		m_cdTable1Structure[2] = new ColumnDescriptor("col3", "CCIN Description");
 
 	 	HashMap hm = (HashMap) _hm.get("ReturnMap");
 	 	TreeMap	 tm = new TreeMap(hm);
 	 	Object[] aresult = tm.keySet().toArray();
-	 	m_idTable1 = new ItemDescriptor[aresult.length][2];
+	 	m_sCcins = loadCcins();
+	 	m_idTable1 = new ItemDescriptor[aresult.length][NUMBER_OF_COLUMNS];
 	 	m_iTable1Selection = new int[aresult.length];
 	 	for (int i =0; i< aresult.length; i++)
 	 	{
@@ -241,6 +245,12 @@
 	 		// The second column shows the map value for the same key, with the id holding row and
 	 		// column, e.g. "2,1".
 	 		m_idTable1[i][1] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(1).toString (), (String) tm.get(aresult[i]));
+	 		// The third column shows the CCIN description paired with this row, blank if there is
+	 		// none.
+	 		String ccin = "";
+	 		if(i < m_sCcins.length && m_sCcins[i] != null)
+	 			ccin = m_sCcins[i];
+	 		m_idTable1[i][2] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(2).toString (), ccin);
 	 		  Trace.trace(TRACE_MASKT, (String) aresult[i] + " => "+ (String) tm.get(aresult[i]));
 	 	}
     	}catch(Exception e)
@@ -251,6 +261,23 @@
     	if(1 <= Trace.LEVEL)
 	        Trace.trace(TRACE_MASKT, "<- ExIoFruBean.loadTable()");
 	}
+    /**
+	 * Collects the CCIN descriptions from "CcinMap" in key order. The FRU table is sorted by key
+	 * as well, so row i pairs the i-th FRU key with the i-th CCIN key; that pairing holds only if
+	 * the two maps sort into matching order.
+	 *
+	 * @return one description per "CcinMap" key, empty if there is no such map
+	 */
+    private String[] loadCcins() {
+
+    	HashMap hmc = (HashMap) _hm.get("CcinMap");
+    	if(hmc == null)
+    	{
+    		Trace.trace(TRACE_MASKT, "no CcinMap");
+    		return new String[0];
+    	}
+    	return (String[]) new TreeMap(hmc).values().toArray(new String[hmc.size()]);
+	}
     /* (non-Javadoc)
 	 * @see com.ibm.ui.framework.TaskSelectionListener#selectionChanged(com.ibm.ui.framework.TaskSelectionEvent)
 	 */
